The list rows carry a radio icon, but the adapter cannot show which row the user picked. With the toggle showing, all rows are on or all are off together; with it hidden, the first row is always the one that is on. A screen that offers a choice therefore displays a wrong or meaningless radio state after a tap. Calling code should be able to mark one row as chosen, read that choice back and clear it again, with the list redrawing itself. Screens that never choose a row must look as they do today.

The radio image is decided in getView by two separate rules. When showToggle is true, the image depends only on the selected flag, so position plays no part and every row gets the same picture. When showToggle is false, the image depends only on whether position is 0. Neither rule has any notion of a row the user has picked, although a radio icon promises exactly that.

The cause is missing state rather than a wrong comparison. The adapter holds one boolean for the whole list and a fixed first row, and both are settled when it is constructed. The click listeners do get the row position, so whoever handles the tap can know which row was hit, but there is nothing on the adapter to hand that position back to. Building a new adapter with a different boolean would not help either, since the boolean cannot point at a row.

I want to add a selected position to the adapter, starting at a value that means no row has been chosen. While it has that value, the two present rules go on deciding the image. Once a position is set, that position alone decides it, whether or not the toggle is showing. This keeps the constructor as it is, which matters because PopupHelper builds this adapter directly and passes the result to a list view. It never sets a position, so its rows keep their present icons.

One alternative is to reinterpret the selected flag, for instance so that true means the first row only. That would change what every screen with the toggle showing gets today, so I rule it out. Another is to have the adapter choose the row itself as soon as it is tapped. That is tempting, but the tap goes out through listener objects, and the handler behind them may well refuse a choice or treat a tap on the text differently from one on the toggle. Leaving the decision to the calling code is safer, and it costs that code only one call.

Take a list of three rows with showToggle false. Under the present lines, position 0 gets the radio-on drawable and positions 1 and 2 get the radio-off one, whatever the user does. Under the new lines the list starts out the same way. After the calling code sets position 2, the test becomes whether the row's position equals 2, so rows 0 and 1 show off and row 2 shows on.

Now take the same three rows with showToggle true and selected true. At present all three show on, and with selected false all three show off. With the new lines those two displays stand until a row is set. After setting position 1, only row 1 is on and the other two are off, and the value of selected no longer matters. Clearing the choice brings the flag back into play, so all three rows show on again.

Setting a position has to refresh the rows that are already on screen, otherwise the stored value and the picture drift apart until the user scrolls. BaseAdapter already offers notifyDataSetChanged, and calling it makes the attached list bind its visible rows again. Updating just the two affected rows would need a reference to the list view, which this class has no other reason to hold. I skip the refresh when the position does not change, so a second tap on the chosen row costs nothing. The refresh touches views, so the comment should say that the call belongs on the UI thread.

Two kinds of odd position need an answer. Any negative number is treated as clearing the choice and is stored as the single no-choice value, so reading it back never yields some other negative number. A position beyond the end of the list is accepted as it stands: no row matches it, so every icon is off until the list grows that far. I prefer that to throwing, because the list object comes from the caller and may be filled after the choice is made.

The choice is a position, not an item. If the caller inserts or removes an element ahead of the chosen one, the mark stays at the same index and so lands on a different string. Following the item instead would mean comparing elements, and equal strings in two rows would make that ambiguous. The caller that alters the list is the one that knows where the choice went, and it can set the position again.

With the decision in one small private method, getView no longer needs its two nested branches for the image. What remains in the showToggle branch is only the visibility and clickability of the toggle, and the image is set once after it. It is still set on every bind, which is essential because a recycled row may carry the radio-on picture from its former position. The comment at the top of the file describes the two present rules as the whole story, so it has to mention the chosen row too, and the constructor parameters deserve a line on what they mean before a choice is made.

A test should first pin the untouched cases: the toggle showing with selected true and false, and the toggle hidden, each with no position set. Then it should set a position in both toggle modes and check that exactly one row is on, including when a view built for the chosen row is reused for another. Finally it should cover clearing with a negative number, a position past the end, and an observer that is notified once when the same position is set twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as rows with a text area and a toggle image; a tap on either reports the row
- * position to an OnItemActionListener through TextClickListener or IconClickListener. With
+ * position to an OnItemActionListener through TextClickListener or IconClickListener. Once a row
+ * is chosen with setSelectedPosition, only that row shows the radio-on image. Until then, with
  * showToggle on, every row's icon shows the radio state from the single selected flag; with it
- * off, the toggle is hidden and only the first row shows the radio-on image.
+ * off, only the first row shows the radio-on image. The toggle is hidden while showToggle is off.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class TextActionAdapter extends BaseAdapter {
 
+	/**
+	 * Selected position that stands for no chosen row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList list = new ArrayList();
 
 	private Activity activity = null;
@@ -31,6 +37,11 @@
 	private boolean showToggle = true;
 	
 	private boolean selected = true;
+
+	/**
+	 * The only row shown as on, or NO_SELECTION while showToggle and selected decide the icons.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Package-private so TextClickListener and IconClickListener can call it; it must be non-null
@@ -38,6 +49,10 @@
 	 */
 	OnItemActionListener listener;
 
+	/**
+	 * @param showToggle whether the rows show the toggle image
+	 * @param selected radio state of every row while showToggle is on and no row is chosen
+	 */
 	public TextActionAdapter(Activity activity,
 			OnItemActionListener onItemActionListener, ArrayList list, boolean showToggle, boolean selected) {
 		this.activity = activity;
@@ -63,6 +78,34 @@
 		return id;
 	}
 
+	/**
+	 * Marks one row as chosen and redraws the list; call it on the UI thread. A negative position
+	 * clears the choice, so the constructor flags decide the icons again. A position past the end
+	 * of the list leaves every row off until the list grows to reach it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isRadioOn(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return showToggle ? selected : position == 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ActionViewHolder holder = null;
@@ -86,24 +129,14 @@
 		holder.textView.setOnClickListener(new TextClickListener(this, position));
 		if (showToggle) {
 			holder.toggleView.setVisibility(View.VISIBLE);
-			if(selected) {
-				holder.iconView
-				.setImageResource(R.drawable.filepicker_radio_on_normal);
-			} else {
-				holder.iconView
-				.setImageResource(R.drawable.filepicker_radio_off_normal);
-			}
 		} else {
 			holder.toggleView.setVisibility(View.GONE);
 			holder.toggleView.setClickable(false);
-			if (position == 0) {
-				holder.iconView
-						.setImageResource(R.drawable.filepicker_radio_on_normal);
-			} else {
-				holder.iconView
-						.setImageResource(R.drawable.filepicker_radio_off_normal);
-			}
 		}
+		// Set on every bind, since a recycled row may still show another position's state.
+		holder.iconView.setImageResource(isRadioOn(position)
+				? R.drawable.filepicker_radio_on_normal
+				: R.drawable.filepicker_radio_off_normal);
 		holder.toggleView.setOnClickListener(new IconClickListener(this, position));
 		return view;
 	}
